The period editor always lets the end date stay blank and saves the period as open-ended. Some places that reuse this dialog need every period to have an end date, and today they cannot ask for that. Subclasses should be able to make the end date mandatory, so a blank end is flagged on the field and never reaches their OK handling. The current open-ended behaviour stays the default.

Today the end field is built with `setConvertEmptyInputStringToNull(true)` and no required marker. The comment beside it says a blank end is accepted by `formValid` and written to the period as null. `formValid` only compares begin with end when `txtEnd.getModelObject()` is not null. So a blank end always passes and `onOk` gets a `timetableEntry` whose end is null. That is right for open-ended periods. A subclass that needs bounded periods has no hook, though. It would have to re-check the DTO inside `onOk`, after `formValid` has already written the dates into it, and it would have no way to flag the field.

I want a protected, overridable `isEndRequired()` on the panel that returns false by default. The form consults it in two places. While building `txtEnd`, it calls `Utils.makeMandatory` with the same `FeedbackMessageBaloonBehavior.EPosition.LEFT` argument already used for `txtBegin`. That probably marks the field required and adds the balloon feedback, so Wicket's own validation rejects the blank and `onError` repaints the container. In `formValid`, a null end makes it return false when the hook says the end is required. I keep that check even if `makeMandatory` already sets required, because `formValid` guards the begin date the same way even though begin is mandatory too.

I choose an overridable method over a constructor flag. The panel is normally used through an anonymous subclass that already overrides `onCancel` and `onOk`, so one more override fits that pattern. Existing callers also stay untouched, with no new constructor. The cost is that the hook runs while the form is being built, during the panel constructor. An override must therefore return a constant or use only what is set before `super(...)` finishes, not subclass fields. I state that in the method's Javadoc.

The default must keep today's behaviour exactly. The caller that builds the panel anonymously with `getContentId()` and a period does not override the hook. For that caller, a begin of 01-03-2024 with a blank end still gives `formValid` true and calls `onOk` with end null, as now. With `isEndRequired()` returning true, the same input probably fails in Wicket validation. If it does get through, `formValid` returns false before any dates are written, and `onOk` is not called. Begin 01-03-2024 with end 31-03-2024 behaves the same either way. Begin later than end still fails first.

Two comments become false and need fixing: the one beside `txtEnd` that says the end may stay blank, and the `formValid` Javadoc, which should mention the required-end case. The rejection happens before `setStart` and `setEnd`, so a missing required end leaves the DTO untouched. Tests should pin down both modes: the default accepting a blank end, and the overriding subclass rejecting it without calling `onOk`.

@@ -53,6 +53,15 @@
 	
 	abstract void onOk(AjaxRequestTarget target, StandardPeriodDTO period);
 
+	/**
+	 * Whether the period must have an end date. By default the end may stay blank and the period
+	 * is saved open-ended. Subclasses override this to make the end mandatory. It is called while
+	 * the form is being built, so overrides must not depend on subclass fields.
+	 */
+	protected boolean isEndRequired() {
+		return false;
+	}
+
 	
 	class MainfForm extends Form<Object> {
 		private static final long serialVersionUID = -5888899081918278765L;
@@ -83,8 +92,10 @@
 
 			txtEnd = new DateTextField("txtEnd", new Model<Date>(timetableEntry.getEnd()), "dd-MM-yyyy");
 			txtEnd.add(new AjaxDatePickerBehavior(timetableEntry.getEnd()));
-			// End may stay blank. A null end is accepted by formValid and written to the period as
-			// null.
+			// End may stay blank unless isEndRequired() says otherwise. An optional null end is
+			// accepted by formValid and written to the period as null.
+			if (isEndRequired())
+				Utils.makeMandatory(txtEnd, FeedbackMessageBaloonBehavior.EPosition.LEFT);
 			txtEnd.setConvertEmptyInputStringToNull(true);
 			txtEnd.setOutputMarkupId(true);
 			container.add(txtEnd);
@@ -130,12 +141,15 @@
 		}
 
 		/**
-		 * Begin is required. Begin later than end fails, and equal dates pass. The dates are
-		 * written to the period before the control panel check, so a false result from that check
-		 * leaves the new dates in place.
+		 * Begin is required, and end is required too when isEndRequired() is true. Begin later
+		 * than end fails, and equal dates pass. The dates are written to the period before the
+		 * control panel check, so a false result from that check leaves the new dates in place.
 		 */
 		private boolean formValid() {
 			if (txtBegin.getModelObject() == null) {
+				return false;
+			}
+			if (txtEnd.getModelObject() == null && isEndRequired()) {
 				return false;
 			}
 			if (txtEnd.getModelObject() != null && ((Date)txtBegin.getModelObject()).after((Date)txtEnd.getModelObject())) {
